When two SMS sends overlap, the SMS login pane lets the answer to one send undo the result of the other. If a code has been sent and its countdown is running, a late cancellation from a different send stops that countdown and offers sending again. A countdown left over from before the pane was rendered again can likewise end a newer one early. The strip should follow the send whose countdown is running: a cancellation from another send, or a late success from an older one, must leave it alone. Single sends should behave as today.

The sent-info strip has two faces: a running countdown, or a link for sending again. requestSms hands the listener a callback, and its two methods flip the strip between those faces. Each call creates a new callback object, yet the objects are interchangeable: none of them knows which send it answers, and both methods act on whatever sentInfo currently holds. That is fine for one send at a time and wrong as soon as two are unanswered together.

Overlap is easy to reach. The send-again link is hidden only inside onCaptchaRequested, so it stays on screen for the whole time between asking for a code and hearing that it went out. On a slow network a second request in that gap is quite possible, and requestSms is public, so it does not depend on the link alone. The click handling probably swallows very quick double taps, but not a second tap some seconds later.

Take sends 1 and 2, both unanswered. Send 1 succeeds: the link disappears, the timer starts from 60 and the countdown shows. Five seconds later send 2 is refused and its onCaptchaCancelled runs. Under the present lines that cancels the timer, hides the countdown with about 55 seconds left and shows the link, although the code from send 1 is on its way. The user is invited to ask for another code they do not need.

The mirror case is just as wrong. Send 2 succeeds first and starts the countdown, then send 1 finally times out and cancels. The present code again drops the countdown, this time on the word of the older send. In both orders the cause is the same: a cancellation is treated as news about the strip, when it is only news about one send.

There is a second route to the same confusion. The holder is created in render and owns its timer, while the callback reads sentInfo at the moment of the answer. If the pane is rendered again during a countdown, sentInfo points to a new holder and nothing can reach the old timer any more. Cancelling or starting goes to the new timer, while the old one carries on, and its finish hides a countdown view that is probably the very same view.

So the view has to remember two things: which send the running countdown belongs to, and which holder's timer is doing the counting. I number the sends with lastSend, let each callback capture its own number, and keep countingSend and countingInfo for the countdown in progress. countingInfo is null when nothing is counting, so it also serves as the running flag and no separate boolean is needed.

The tempting simpler rule is that only the latest send counts and every older callback is dead. I reject it because of the first example: send 1 has succeeded and send 2 fails, so ignoring send 1 would leave the user without a countdown even though a code was sent. A success is worth showing whichever send it comes from, unless a newer send is already counting. The rule therefore hangs on the running countdown and not on the newest number.

Another option is to disable the link while a send is unanswered, so that overlap cannot start there. That relies on every listener always answering. Several controllers and pages pass these callbacks along, and whether each one calls back on every failure path still has to be checked. If one does not, the user would be stuck with a dead link, which is worse than the fault being fixed. It would also do nothing for direct calls to requestSms or for a repeated render.

With the new rules, beginCountdown returns early only when a countdown is running and its send is newer than the one answering. Otherwise it stops whichever timer is counting, records the new owner, and then hides the link, starts the timer and shows the countdown in the same order as before. If sends 1 and 2 both succeed in that order, send 2 restarts the minute, which is right because the newest code is the one the user should wait for.

endCountdown returns early when a countdown is running for any other send, older or newer. In the first example countingSend is 1 and the answering send is 2, so the countdown continues and runs to its normal finish. In the mirror case countingSend is 2, the late cancellation carries 1, and it is ignored too. When nothing is counting, as after a plain failed send, the method falls through and offers sending again exactly as today.

For a repeated render I deliberately leave the old countdown running, since cutting it off at that point would offer a resend earlier than the user sees now. Because countingInfo still refers to the old holder, a cancellation from its own send can stop it, and a new countdown stops it before starting. That closes the gap without altering what rendering itself does.

The four steps that return the strip to the link exist twice, once in onCaptchaCancelled and once in onFinish. Both now have to agree with the ownership record, so I fold them into showSendAgain on the holder. onFinish clears countingInfo first, so a later cancellation is not compared with a countdown that is already over. On cancel the same timer may be cancelled twice, but onFinish already cancels a timer that has run out, so cancelling an idle one is something this code does today.

The new fields carry no initial values on purpose. If the base constructor calls into this class, an explicit initializer would run afterwards and wipe whatever had been recorded; zero and null are the defaults I want anyway. The signatures of requestSms and SmsLoginCallback stay as they are, so other implementers and the pages that pass callbacks on still compile. One thing a caller could notice is that cancelling with a callback from a different send no longer stops the countdown.

A test should use a listener that keeps every callback and answer them in chosen orders. Success of 1 then cancellation of 2 must leave the countdown visible and the link gone; success of 2 then cancellation of 1 must do the same, and a late success of 1 must not restart the minute of 2. Cancelling the counting send itself must still bring back the link, as must a lone failure. A last case renders again during a countdown, starts a new one, and checks that the first timer has been cancelled.

@@ -3,6 +3,8 @@
  * assist link, and the holder for the sent-to line, the countdown and the send-again link.
  * requestSms gives the listener a callback whose two methods switch that holder between a running
  * countdown and a send-again link, and the countdown's own finish does the same as a cancel.
+ * Sends can overlap, so every callback is tied to its own send: while a countdown runs, a cancel
+ * from another send and a late success from an older send are ignored.
  * clearInput and requestSms rely on fields set in render, so the pane must have been shown first.
  */
 package com.netease.mpay.view.login2;
@@ -22,6 +24,18 @@
     public VerificationCodeInput smsEditor;
     public SmsSentInfoHolder sentInfo;
 
+    // These fields have no initial values on purpose: an initializer would run after the base
+    // constructor and overwrite anything recorded by then.
+
+    // Number of the latest send. The first send is number 1.
+    private int lastSend;
+    // Number of the send that the running countdown belongs to. Only meaningful while
+    // countingInfo is set.
+    private int countingSend;
+    // The holder whose timer is running, or null when no countdown runs. After another render
+    // this can be an older holder than sentInfo.
+    private SmsSentInfoHolder countingInfo;
+
     public interface SmsLoginListener extends BaseLoginListener {
         void onSmsSent();
 
@@ -45,9 +59,19 @@
         }
     }
 
+    /**
+     * Takes the answer to a send. A callback handed out by requestSms belongs to that one send and
+     * must not be used to answer another.
+     */
     public interface SmsLoginCallback {
+        /**
+         * The code of this send is on its way.
+         */
         void onCaptchaRequested();
 
+        /**
+         * This send failed or was given up.
+         */
         void onCaptchaCancelled();
     }
 
@@ -107,34 +131,67 @@
     /**
      * Gives the listener a fresh callback for this send. Nothing changes on screen until the
      * listener calls one of its methods, and sentInfo is only read at that point, so render must
-     * have run by then.
+     * have run by then. An earlier send may still be unanswered, so the callback keeps the number
+     * of its own send.
      */
     public void requestSms() {
+        lastSend++;
+        final int send = lastSend;
         listener.onCallbackReady(new SmsLoginView.SmsLoginCallback() {
             @Override
             public void onCaptchaRequested() {
-                // The steps run in this order: hide send-again, start the countdown, then show it,
-                // so the two never appear together.
-                sentInfo.sendAgainView.setVisibility(View.GONE);
-                sentInfo.countdownTimer.start();
-                sentInfo.countdownView.setVisibility(View.VISIBLE);
+                beginCountdown(send);
             }
 
             @Override
             public void onCaptchaCancelled() {
-                // Stops the timer, hides the countdown and offers sending again, which is the same
-                // result as the timer finishing.
-                sentInfo.countdownTimer.cancel();
-                sentInfo.countdownView.setVisibility(View.GONE);
-                sentInfo.sendAgainView.setText(R.string.netease_mpay__send_again);
-                sentInfo.sendAgainView.setVisibility(View.VISIBLE);
+                endCountdown(send);
             }
         });
     }
 
     /**
+     * Starts the countdown for a send that succeeded. The countdown of a newer send is left alone,
+     * and that of the same or an older send is replaced.
+     */
+    private void beginCountdown(int send) {
+        if (countingInfo != null) {
+            if (send < countingSend) {
+                return;
+            }
+            // Only one timer may run, even if render has replaced the holder since it started.
+            countingInfo.countdownTimer.cancel();
+        }
+        countingSend = send;
+        countingInfo = sentInfo;
+
+        // The steps run in this order: hide send-again, start the countdown, then show it,
+        // so the two never appear together.
+        sentInfo.sendAgainView.setVisibility(View.GONE);
+        sentInfo.countdownTimer.start();
+        sentInfo.countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers sending again after a send was cancelled. If the countdown of another send is
+     * running, a code is on its way regardless, so nothing changes.
+     */
+    private void endCountdown(int send) {
+        if (countingInfo != null) {
+            if (send != countingSend) {
+                return;
+            }
+            // This can be the timer of an older holder, which sentInfo does not reach.
+            countingInfo.countdownTimer.cancel();
+            countingInfo = null;
+        }
+        sentInfo.showSendAgain();
+    }
+
+    /**
      * Holds the views of the sent-info strip. It is created in render and reads the outer phone
-     * number and editor.
+     * number and editor. Which send a running countdown belongs to is kept in the outer view, so
+     * that it outlives the holder when render runs again.
      */
     public class SmsSentInfoHolder {
         public TextView sendInfoText;
@@ -169,12 +226,22 @@
             countdownTimer = new CountdownTimer(activity, countdownText, 60, 1, new CountdownTimer.FinishListener() {
                 @Override
                 public void onFinish() {
-                    countdownTimer.cancel();
-                    countdownView.setVisibility(View.GONE);
-                    sendAgainView.setText(R.string.netease_mpay__send_again);
-                    sendAgainView.setVisibility(View.VISIBLE);
+                    // No send owns the strip any more, so any later answer may change it.
+                    countingInfo = null;
+                    showSendAgain();
                 }
             });
         }
+
+        /**
+         * Stops the timer, hides the countdown and offers sending again. A cancelled send and a
+         * finished countdown both end here.
+         */
+        private void showSendAgain() {
+            countdownTimer.cancel();
+            countdownView.setVisibility(View.GONE);
+            sendAgainView.setText(R.string.netease_mpay__send_again);
+            sendAgainView.setVisibility(View.VISIBLE);
+        }
     }
 }
